The broadcast status card only lists message counts for seven hard-coded statuses (sent, delivered, failed, unknown, cancelled, sending, pending). Any other status that shows up in the counts map is silently dropped. The line of counts then adds up to less than the real total, and nobody can see why. The card should also show positive counts for statuses outside that list, after the known ones, in a stable order and labelled with the raw status key. That way a new server-side status is visible before the fixed list learns about it.

Today the card builds its per-status line by walking a fixed array: "sent", "delivered", "failed", "unknown", "cancelled", "sending", "pending". For each status it looks the value up in `countsByStatus`, casts it to `Integer`, drops it if it is missing or not positive, and otherwise appends `RecipientUtils.statusText(status)` followed by ": " and the count. The comment right above the array says it plainly: map keys not in this list are never shown. So an unexpected status vanishes, and the visible counts no longer explain the "N из M" counter above them.

I want to keep the fixed order for the known statuses, because it is the intended presentation. I also want anything left over to show up behind them. To know what is left over, I need the set of known statuses. The cleanest place to collect it is the existing loop over `statuses`. I add a `HashSet` named `knownStatuses` next to the list and put each status into it as the loop visits it. I use a set rather than calling a `contains` on `statuses` itself, because `statuses` is typed as `Iterable`. What `ArrayViews.asList` returns beyond that would still have to be checked, and casting it is not worth the risk.

After the known statuses, I go through `countsByStatus.keySet()` and keep only `String` keys that are not in `knownStatuses`. The field doc says keys are status strings, so the `instanceof` test is only a guard against odd entries and not a new rule. Map iteration order is not something I want the UI to depend on, so I sort the extra keys with `Collections.sort` before formatting them. A recomposition with a different map instance but the same contents then renders the same text.

For the label I use the raw key rather than `RecipientUtils.statusText`. That helper is written for the known statuses, and what it returns for a status it does not know still has to be checked. It probably falls back to some generic text, possibly the same one used for "unknown", and that would make two entries look identical. The raw key is unambiguous and is exactly what someone needs to spot that the list is out of date. The count rules stay the same as for known statuses. A value is read through the same `(Integer)` cast, and only counts above zero are shown. The field doc already says values must be Integer, so a non-Integer value fails the same way it would for a known key.

Take a map of {"sent"=5, "queued"=2, "bounced"=0}. Under the present lines, `counts` holds only statusText("sent") + ": 5", so the body line shows just that one entry. Under the new lines, "queued" and "bounced" are collected as extras and sorted to "bounced", "queued". "bounced" is dropped for its zero count, and "queued: 2" is appended, so the joined line reads statusText("sent") + ": 5 · queued: 2". A map of {"zeta"=1, "alpha"=3} with no known keys previously produced an empty `counts`, which hid the whole text inside the replace group. Now it renders "alpha: 3 · zeta: 1".

A map that contains only known statuses renders exactly as before, because the extra loop finds nothing and adds nothing. The replace group, its key and the `end(false)` around the conditional text stay as they are. The `isEmpty` check still decides whether the text is emitted at all, so the slot layout is untouched. The channels caption and the header row are not involved.

Beyond the formatting loop, the stale comment above the array has to say that unknown keys now follow in sorted order. Two imports are needed: `java.util.Collections` and `java.util.HashSet`. The constructor and the fields stay unchanged, so `StatusCountsItem` keeps passing the same entity, total and map.

A test should pin down three things. Known statuses keep their fixed order ahead of extras. Extras appear sorted by key with their raw key as the label. Zero, negative and missing counts are still omitted for both kinds. It should also check that a map with only known statuses produces the same joined string as before.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.Alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -187,14 +189,17 @@
             }
             BroadcastScreensKt.progressBar(progress, (K.o_2) composer, 0);
 
-            // Fixed display order; map keys not in this list are never shown.
+            // Fixed display order for known statuses; map keys not in this list follow them, sorted
+            // by key and labelled with the raw key.
             Iterable statuses = ArrayViews.asList(new String[]{"sent", "delivered", "failed", "unknown", "cancelled", "sending",
                     "pending"});
 
             ArrayList counts = new ArrayList();
+            HashSet knownStatuses = new HashSet();
 
             // Строки «статус: количество» только для статусов с положительным счётчиком.
             for (String status : (Iterable<String>) statuses) {
+                knownStatuses.add(status);
                 // A missing status gives null and a count of zero or less is dropped. For example,
                 // {"sent"=5, "failed"=0} yields only the display text for sent followed by ": 5".
                 Number countByStatus = (Integer) countsByStatus.get(status);
@@ -218,6 +223,28 @@
                 }
                 if (nullable != null) {
                     counts.add(nullable);
+                }
+            }
+            // Statuses outside the fixed list come last, sorted by key so the line stays stable.
+            // For example, {"sent"=5, "queued"=2} now adds "queued: 2" after the sent entry.
+            ArrayList extraStatuses = new ArrayList();
+
+            for (Object key : countsByStatus.keySet()) {
+                if (key instanceof String && !knownStatuses.contains(key)) {
+                    extraStatuses.add(key);
+                }
+            }
+            Collections.sort(extraStatuses);
+            for (String status : (Iterable<String>) extraStatuses) {
+                Number countByStatus = (Integer) countsByStatus.get(status);
+
+                if (countByStatus != null && countByStatus.intValue() > 0) {
+                    StringBuilder localStringBuilder = new StringBuilder();
+
+                    localStringBuilder.append(status);
+                    localStringBuilder.append(": ");
+                    localStringBuilder.append(countByStatus.intValue());
+                    counts.add(localStringBuilder.toString());
                 }
             }
             // The conditional text sits in its own replace group, closed by end(false), so showing
